The file browser's cursor only tells a list what each entry is called, where it lives and whether it is a directory or a subtitle. It says nothing about how big a file is or when it last changed, so a list cannot show sizes or dates without touching the file system again for every row. It also reports every column as text when asked for its type, even the numeric ones. The cursor should also expose each entry's size in bytes and its modification time. Both should read as null when they do not apply, and every column should report its real type.

The cursor builds its list of entries once in the constructor and then answers getter calls from the row at the current position. Each entry records its file, a directory flag and a subtitle flag. The column table has five names, and getLong and getString switch on the index into that table. Anything a list adapter wants beyond those five facts has to come from somewhere else. The only route today is to take the path from column 2 and query the file again while binding each row. That repeats work the constructor could have done while it was already walking the directory.

Size and modification time are the two obvious gaps for a file picker. I want them as real cursor columns, so that anything that binds columns by name can use them like the existing ones. I append them as "file_size" at index 5 and "last_modified" at index 6. Putting them at the end keeps indices 0 through 4 where they are. Code that hard-codes those numbers, or looks them up by name, keeps working. The one visible difference for callers is that getColumnNames and columnNames now hold seven names instead of five, and getColumnCount follows from that.

The values come from File.length() and File.lastModified(), read once in the FileEntry constructor next to the existing isDirectory() call. Reading them lazily in getLong would go back to the file system on every bind and could change while the list is on screen. That would be odd for a snapshot that is otherwise fixed at construction. For directories I store a size of 0 and never call length(), because a directory's length means nothing useful.

Whether the size is null has to be decided when the value is read, not when the entry is built. The parent entry is created with new File(file, "..") and only afterwards gets item.directory = true. So its directory flag can differ from what isDirectory() returned inside the FileEntry constructor. For that reason isNull(5) checks entry.directory at read time, and getLong(5) returns 0 whenever the flag is set. The ".." entry therefore always reports a null size, whatever length() would have said. I extend the comment next to that entry to say so.

For the modification time, File.lastModified() returns 0 when the file system cannot report a time or the file is gone. Exposing that as 1 January 1970 would be misleading, so isNull(6) is true exactly when the stored value is 0L. getLong(6) still returns the raw 0 in that case, which matches what Cursor.getLong does for null numeric columns elsewhere.

isNull itself needs care. Today it returns items == null for every column, which is always false because the field is initialised and never cleared. I keep that for every column other than 5 and 6, so existing columns answer exactly as before. Only the two new columns get a real answer. Those two branches index items by getPosition(), like the other getters. That means they need the cursor on a valid row, which the getters already require.

getString switches only on 1 and 2 and returns null for everything else. For the new columns I add a branch that returns Long.toString(getLong(column)) when the column is not null, and null otherwise. Adapters that bind every view through getString can then show the numbers directly. I deliberately do not give columns 0, 3 and 4 a string form. They still return null from getString, because the task does not ask for that and callers may depend on it.

The type reporting is the other real weakness. AbstractCursor's default getType says FIELD_TYPE_STRING for every column, so today the id and both flags claim to be text while getString returns null for them. With two more numeric columns that mismatch gets worse. I override getType so that 1 and 2 are FIELD_TYPE_STRING, and 0, 3 and 4 are FIELD_TYPE_INTEGER. Columns 5 and 6 are FIELD_TYPE_INTEGER, or FIELD_TYPE_NULL when isNull says so. Any other index falls through to super.getType(column), so out-of-range columns behave as they do now. The type change for 0, 3 and 4 is something a caller can observe, and the task says so plainly.

Adding getType needs the Cursor constants, so I import android.database.Cursor. AbstractCursor is already imported, and nothing else new is called.

Other ways to solve this are close at hand, and I reject them. I could keep five columns and have the comparator or the adapter stat files itself, but that only pushes the same work onto every consumer. I could also pack size and date into a formatted string column such as "2 KB, yesterday". That would bake one presentation into the data layer and lose sortability. Raw longs, with null for "does not apply", are the normal cursor convention and leave formatting to the view.

Take a worked example with a regular file named "Movie.SRT" of 2048 bytes. Today getColumnNames() has five entries, getLong(5) falls through the switch and returns 0L, and getString(5) returns null. getType(4) reports FIELD_TYPE_STRING even though getLong(4) returns 1. Afterwards getLong(5) returns 2048 and getString(5) returns "2048". getType(5) is FIELD_TYPE_INTEGER, getType(4) is FIELD_TYPE_INTEGER, and getLong(4) is still 1 because the subtitle check is untouched. For the ".." row of a non-root directory, isNull(5) is true, getString(5) is null and getType(5) is FIELD_TYPE_NULL. Its last_modified is whatever the file system reports for the resolved parent.

A test should pin down several things. The first five column names and their indices must be unchanged. The size must equal File.length() for a regular file and be null for both a real subdirectory and the ".." entry. A zero-byte file must report size 0 and not null. The modification time should match File.lastModified() for an existing file. getType must give INTEGER for 0, 3, 4 and non-null 5 and 6, and STRING for 1 and 2. It is also worth checking that isNull stays false for columns 0 through 4, and that getString still returns null for 0, 3 and 4.

Ordering does not change. Collections.sort still runs with the shared comparator, which probably compares only the existing fields of FileEntry, and new public fields on FileEntry do not affect it. The loader still calls the same two-argument constructor. The class header and the column javadoc both describe five columns and two computed flags, so I update both to match the seven columns and the extra values captured at creation.

@@ -1,14 +1,16 @@
 /*
- * Exposes one directory's listing as a read-only Android cursor with five columns and one row per
+ * Exposes one directory's listing as a read-only Android cursor with seven columns and one row per
  * entry. The constructor builds the entry list once: it adds a parent link for non-root
  * directories, drops hidden children and sorts with the shared comparator. The getters then read
  * from the row at the cursor's current position. Each entry computes its directory and subtitle
- * flags when it is created; the subtitle flag uses a case-insensitive extension set filled in the
+ * flags, its size and its modification time when it is created, so the listing is a snapshot;
+ * the subtitle flag uses a case-insensitive extension set filled in the
  * static initializer, which runs before any instance exists.
  */
 package tv.danmaku.ijk.media.example.content;
 
 import android.database.AbstractCursor;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -22,10 +24,14 @@
 @SuppressWarnings("HardCodedStringLiteral")
 public final class FileListCursor extends AbstractCursor {
     /**
-     * The index in this array is the column number that getString and getLong switch on: 0 id, 1
-     * name, 2 path, 3 directory flag, 4 subtitle flag.
+     * The index in this array is the column number that getString, getLong and getType switch
+     * on: 0 id, 1 name, 2 path, 3 directory flag, 4 subtitle flag, 5 size in bytes, 6 last
+     * modification time in milliseconds since the epoch. The size is null for directories,
+     * including the parent entry, and the modification time is null when the file system cannot
+     * report it.
      */
-    public static final String[] columnNames = {"_id", "file_name", "file_path", "is_directory", "is_subtitle"};
+    public static final String[] columnNames = {"_id", "file_name", "file_path", "is_directory", "is_subtitle",
+            "file_size", "last_modified"};
     private List<FileEntry> items = new ArrayList<>();
     /**
      * Read at construction time, so replacing it affects only cursors built afterwards.
@@ -37,7 +43,7 @@
         // Non-root directories get a ".." entry for navigating up
         if (file.getParent() != null) {
             // This entry's name is "..", whose extension is empty, so it is never marked as a
-            // subtitle.
+            // subtitle. Forcing the directory flag below also makes its size column read as null.
             FileEntry item = new FileEntry(new File(file, ".."));
             item.directory = true;
             items.add(item);
@@ -76,6 +82,13 @@
             case 2:
                 value = items.get(getPosition()).file.toString();
                 break;
+            case 5:
+            case 6:
+                // The numeric metadata columns also read as text, so adapters that bind every
+                // column through getString can show them; a null column stays null.
+                if (!isNull(column))
+                    value = Long.toString(getLong(column));
+                break;
         }
         return value;
     }
@@ -103,6 +116,14 @@
             case 4:
                 value = items.get(getPosition()).subtitle ? 1 : 0;
                 break;
+            case 5:
+                // The flag is checked here rather than at creation because the parent entry has
+                // its directory flag forced after it is built.
+                value = items.get(getPosition()).directory ? 0L : items.get(getPosition()).size;
+                break;
+            case 6:
+                value = items.get(getPosition()).lastModified;
+                break;
         }
         return value;
     }
@@ -119,17 +140,55 @@
 
     @Override
     public final boolean isNull(int column) {
-        return items == null;
+        switch (column) {
+            case 5:
+                return items.get(getPosition()).directory;
+            case 6:
+                // File.lastModified() gives 0 when the time is unknown or the file is gone.
+                return items.get(getPosition()).lastModified == 0L;
+            default:
+                return items == null;
+        }
+    }
+
+    @Override
+    public final int getType(int column) {
+        switch (column) {
+            case 1:
+            case 2:
+                return Cursor.FIELD_TYPE_STRING;
+            case 0:
+            case 3:
+            case 4:
+                return Cursor.FIELD_TYPE_INTEGER;
+            case 5:
+            case 6:
+                return isNull(column) ? Cursor.FIELD_TYPE_NULL : Cursor.FIELD_TYPE_INTEGER;
+            default:
+                return super.getType(column);
+        }
     }
 
     final class FileEntry {
         public File file;
         public boolean directory;
         public boolean subtitle;
+        /**
+         * Length in bytes, read once here; not read for directories, which the cursor reports as a
+         * null size instead.
+         */
+        public long size;
+        /**
+         * Milliseconds since the epoch, or 0 when the file system cannot tell, which the cursor
+         * reports as null.
+         */
+        public long lastModified;
         
         public FileEntry(File path) {
             file = path;
             directory = path.isDirectory();
+            size = directory ? 0L : path.length();
+            lastModified = path.lastModified();
             String name = path.getName();
             if (!TextUtils.isEmpty(name)) {
                 // For example, "Movie.SRT" yields "SRT", which matches "srt" because the set
